The extended class responses for children and search results come back as a two-level structure. There is one outer entry per parent (or per result group), and each holds its own array of class descriptions. A caller who only wants "the description for class X" has to write the same nested loop every time. They must also guard against missing entries and then dig into `classDef.classID`. For children results, they must also keep track of which parent the match came from. The response types should offer a direct way to find a class description by its class ID and report the outer position where it was found.

Today the file declares plain data holders for the 2016-03 extended classification calls. `ExtendedClassDef` wraps a `BaseClassDef` in `classDef` and adds parent definitions, names, counts and images. `GetChildrenExtendedOutput` and `SearchClassesExtendedOutput` each hold an `ExtendedClassDef[] classDescriptions`. The two response classes, `GetChildrenExtendedResponse` and `SearchClassesExtendedResponse`, hold arrays of those outputs plus `svcData`. None of these types has any behaviour; they are fields with defaults.

The comments on the responses already describe the layout. For children, entry i belongs to theParents[i], and its nested array lists that parent's children. For search, it is the same two-level layout. So the structure is documented, but any consumer that wants to answer the most common question, "did class X come back and what does it look like", has to walk both levels itself. It then compares against `classDef.classID`. For the children call it usually also needs the outer index, because that index is the only link back to the input parent. That is the gap: the file describes the shape but offers nothing that uses it.

The natural home for the lookup is the data classes themselves. The stub that fills these objects constructs them with `new` and assigns the public fields directly. Methods on the classes do not interfere with that: the field names, types and defaults all stay as they are, so every existing construction and assignment still compiles and behaves the same. Nothing here touches the wire format; the conversion code keeps reading and writing the same fields.

I want one matching rule, defined once. I put it on `ExtendedClassDef` as an instance method `hasClassID(String)`. It is true only when the argument is non-null, `classDef` is non-null, and the argument equals `classDef.classID`.

`classDef` is pre-built with a `BaseClassDef`, so normally it is present. It is still a public field a caller can replace, so the check costs nothing. If `classID` itself is null, `equals` simply returns false. The comparison is exact and case-sensitive. The search javadoc shows a lower-case parentClassID next to an upper-case id. I do not want to guess whether ICS treats those as the same class, and a case-insensitive match could silently pick the wrong description. Callers who want folding can still normalise their input themselves.

Next to it goes a static `findByClassID(ExtendedClassDef[], String)` that returns the first matching entry or null. Both output classes hold exactly the same kind of array, so a shared static helper avoids duplicating the loop in `GetChildrenExtendedOutput` and `SearchClassesExtendedOutput`. It skips a null array, a null ID and null entries. The stub sizes these arrays from the wire lists and likely fills every slot, but the arrays are public and a partially filled one should not throw from a lookup. Nested classes inside an interface are implicitly static, so a static method on `ExtendedClassDef` is legal on any Java level this code targets; I avoid a static method on the interface itself for that reason.

Each output class then gets a thin `findClass(String)` that delegates to `findByClassID` on its own `classDescriptions`. Each response gets two methods. `indexOfClass(String)` returns the index of the first outer entry whose output contains the class, or -1. `findClass(String)` returns the description itself, or null, by reusing that index.

Deriving `findClass` from `indexOfClass` keeps one loop per response. The index does carry meaning: for the children response it maps straight to the input parent array. For the search response the outer index has no documented tie to an input, so its comment only calls it the outer entry.

I considered a single flat "all descriptions" accessor that callers could search themselves. That loses the outer index, which is exactly what children callers need to get back to their parent. A map keyed by class ID has two problems. It would have to be rebuilt or invalidated whenever a caller reassigns the public arrays. And it would have to decide what to do with duplicates.

Duplicates are real here. The `getChildrenExtended` javadoc notes that one parent may have more than one set of its own children after an ICS folder is deleted. A class also may appear under more than one requested parent. First match in array order is the simplest rule that is easy to explain, and I document it on each method.

A short example, for a children response whose `classDescriptions` is [out0 with children whose class IDs are "A" and "B", out1 with one child "C"].

Today a caller writes two loops and ends with the description of "C" found at outer position 1. With the new methods, `indexOfClass("C")` gives 1, `findClass("C")` gives that same `ExtendedClassDef`, and `findClass("B")` gives the second child of out0. `indexOfClass("c")` gives -1 and `findClass("c")` gives null, because matching is exact. `indexOfClass(null)` gives -1 without touching the arrays.

For the duplicate case, suppose out0 and out1 both hold a "C". Then `indexOfClass("C")` gives 0 and `findClass("C")` returns the one under out0.

The defaults matter for the empty case. A freshly constructed response has a zero-length outer array, so `indexOfClass` returns -1 and `findClass` returns null rather than throwing. The same is true of an output whose `classDescriptions` is the default empty array.

If a caller has set `classDescriptions` on a response to null, the guard returns -1. A null outer element is skipped rather than dereferenced. Inside `findClass` on the response, the index is only used when it is non-negative. At that point the outer element at that index was just shown non-null and to contain the class, so the second lookup is safe. It repeats a short scan of one inner array, which is negligible next to the service call that produced the data.

No existing comment becomes false. The response comments still describe the layout correctly, and the new methods carry their own javadoc in the file's style, with tabs and braces on their own lines. No imports are needed; everything used is `String.equals` and array access.

A test should pin down several things on both response types. A match in the second outer entry reports index 1. A missing ID gives -1 and null. Matching is case-sensitive. The first duplicate wins. Default-constructed responses and outputs return "not found". A null argument returns "not found" rather than throwing. It should also check that an `ExtendedClassDef` whose `classDef` has been set to null, or whose `classDef.classID` is null, is skipped instead of causing an exception. A last case is a response holding a null outer element, which must also be skipped.

@@ -187,11 +187,48 @@
 		 */
 		public boolean classImagesLoaded;
 		public com.teamcenter.services.loose.classification._2007_01.Classification.TypedDocument[] classImageDocuments = new com.teamcenter.services.loose.classification._2007_01.Classification.TypedDocument[0];
+
+		/**
+		 * Returns true when this description carries a classDef whose classID equals
+		 * theClassID exactly. The comparison is case-sensitive.
+		 */
+		public boolean hasClassID(String theClassID)
+		{
+			return theClassID != null && classDef != null && theClassID.equals(classDef.classID);
+		}
+
+		/**
+		 * Returns the first entry of theDefs whose class ID equals theClassID, or null if there
+		 * is none. A null array, a null ID and null entries are skipped.
+		 */
+		public static ExtendedClassDef findByClassID(ExtendedClassDef[] theDefs, String theClassID)
+		{
+			if (theDefs == null || theClassID == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < theDefs.length; i++)
+			{
+				if (theDefs[i] != null && theDefs[i].hasClassID(theClassID))
+				{
+					return theDefs[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	 
 	public static class GetChildrenExtendedOutput{
 		public ExtendedClassDef[] classDescriptions = new ExtendedClassDef[0];
+
+		/**
+		 * Returns the first child description whose class ID matches, or null if none does.
+		 */
+		public ExtendedClassDef findClass(String theClassID)
+		{
+			return ExtendedClassDef.findByClassID(classDescriptions, theClassID);
+		}
 	}
 
 	public static class GetChildrenExtendedResponse
@@ -202,11 +239,51 @@
 		 */
 		public GetChildrenExtendedOutput[] classDescriptions = new GetChildrenExtendedOutput[0];
 		public ServiceData svcData;
+
+		/**
+		 * Returns the index of the first outer entry whose children include a class with the
+		 * given ID, or -1 if none does. Because entry i belongs to theParents[i], the index tells
+		 * which input parent the class was returned under. Matching is exact and the first
+		 * occurrence wins when a class appears more than once.
+		 */
+		public int indexOfClass(String theClassID)
+		{
+			if (classDescriptions == null || theClassID == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < classDescriptions.length; i++)
+			{
+				if (classDescriptions[i] != null && classDescriptions[i].findClass(theClassID) != null)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first child description with the given ID across all parents, or null if
+		 * none matches.
+		 */
+		public ExtendedClassDef findClass(String theClassID)
+		{
+			int index = indexOfClass(theClassID);
+			return index < 0 ? null : classDescriptions[index].findClass(theClassID);
+		}
 	}
 
 	public static class SearchClassesExtendedOutput
 	{
 		public ExtendedClassDef[] classDescriptions = new ExtendedClassDef[0];
+
+		/**
+		 * Returns the first class description whose class ID matches, or null if none does.
+		 */
+		public ExtendedClassDef findClass(String theClassID)
+		{
+			return ExtendedClassDef.findByClassID(classDescriptions, theClassID);
+		}
 	}
 
 	public static class SearchClassesExtendedResponse
@@ -217,6 +294,36 @@
 		 */
 		public SearchClassesExtendedOutput[] classDescriptions = new SearchClassesExtendedOutput[0];
 		public ServiceData svcData;
+
+		/**
+		 * Returns the index of the first outer entry that holds a class with the given ID, or -1
+		 * if none does. Matching is exact and the first occurrence wins.
+		 */
+		public int indexOfClass(String theClassID)
+		{
+			if (classDescriptions == null || theClassID == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < classDescriptions.length; i++)
+			{
+				if (classDescriptions[i] != null && classDescriptions[i].findClass(theClassID) != null)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first class description with the given ID across all outer entries, or
+		 * null if none matches.
+		 */
+		public ExtendedClassDef findClass(String theClassID)
+		{
+			int index = indexOfClass(theClassID);
+			return index < 0 ? null : classDescriptions[index].findClass(theClassID);
+		}
 	}
 
 	/**
